A request made through URLHandle gets exactly one try. If the connection drops, the socket read times out, or the body cannot be read, the handle hands back an empty result and the listener sees a failure, even when trying again a moment later would have worked. Every caller that wants to ride out a flaky mobile network has to build and run a whole new handle itself. The handle should be able to repeat a failed request a set number of times, with a pause between tries, through a new SetRetry setting. Callers should also be able to learn how many tries were made. Handles that are not configured for retries must behave exactly as they do now.

Today doInBackground does everything in one pass. It fills in the default URL when the one given is empty and appends the GET parameters. It builds either an HttpPost with a form entity or an HttpGet, copies the stored headers, and forces the User-Agent. Then it calls client.execute and reads the body with EntityUtils.toString. Every exit from that pass shuts down the client's connection manager. That is why the class comment says a handle serves a single request.

The weakness is in the two IOException handlers. A failure in client.execute shuts down the connection manager, logs a warning and returns "". A failure while reading the entity does the same, with the shutdown in the finally block. After either one onPostExecute stores "" and isSuccess reports false. This happens even though the cause is often transient: a read timeout after the 20000 ms SO_TIMEOUT set in the constructor, a reset connection, or a dropped mobile link. Because the connection manager is already gone, the handle cannot be reused. An AsyncTask cannot be executed twice in any case. So the only way to retry today is to build a fresh handle and set all its headers and parameters again.

I want the retry to live inside doInBackground, so it stays invisible to the listener. The listener should still be called once, with the final outcome. The simplest shape is a loop. Each iteration builds a fresh request and runs it. A network failure is reported to the loop as null rather than "", and the loop then decides whether to try again or to give up. That means splitting the current body into two private helpers. buildRequest produces the HttpRequestBase. executeRequest runs it and returns the body, or null when an IOException occurs. The loop itself stays in doInBackground.

I build a new request on each attempt instead of reusing the first one. After a failure I call method.abort(), and an aborted request cannot be executed again. The abort matters for the default DefaultHttpClient connection manager, which hands out a single connection. If the entity read fails midway, the connection could stay allocated and the next execute would have to fight for it. Aborting releases it. Rebuilding is cheap: an HttpPost with a UrlEncodedFormEntity built from postParams again, or an HttpGet with the headers copied over.

The connection manager must now be shut down only once, after the last attempt. Otherwise the second attempt would hit a dead client. So I take the shutdown calls out of the encoding-failure handler, the execute-failure handler and the entity-read finally block. The loop gets one try/finally that shuts the manager down whichever way doInBackground leaves. The guarantee in the class comment still holds, so the handle serves a single request. I rewrite the comment to mention the retry policy and the single shutdown after the last attempt.

The encoding failure is not worth retrying. An UnsupportedEncodingException for UTF-8 will not fix itself on a second try. buildRequest returns null in that case, and the loop returns null right away. onPostExecute then skips both storing the result and notifying the listener, as it does now. I move the comment that explains this to the new return point, so it stays true where it stands.

The distinction between null and "" has to survive unchanged, because onPostExecute depends on it. A network failure with no attempts left still returns "". Listeners are still called and see isSuccess as false, as the old comment says. I keep that comment at the place where "" is now returned. Inside executeRequest the value null now means "this attempt failed", and it never leaves doInBackground.

For configuration I add SetRetry(int retries, long delayMs). It follows the capitalised Set naming of SetHeader and SetEventHandle, and it returns this the way SetEventHandle does, so it can be chained before execute. Negative values are clamped to zero. The defaults are zero retries and zero delay, so a handle nobody configures makes exactly one attempt. I also add getAttemptCount, which a listener can read in onUrlComplete. The attempts field is written on the background thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the listener reads a settled value.

The loop condition is attempt >= maxRetries, where attempt counts from zero. With maxRetries 0, a failure on attempt 0 ends the loop at once. With maxRetries 2, attempts 0, 1 and 2 run, which is one original try plus two retries. The loop also gives up if isCancelled() is true or if the wait before the next try is cut short. The wait is a private waitBeforeRetry. It sleeps retryDelayMs when that is positive, then returns !isCancelled(). If the sleep is interrupted, it restores the thread's interrupt flag and returns false. That matters because AsyncTask.cancel(true) interrupts the worker thread, and a cancelled task should not keep hitting the server. When it is cancelled, Android calls onCancelled instead of onPostExecute, so the "" returned in that case never reaches the listener.

I considered also treating server error status codes as retryable. The current code does not treat them as failures at all. A 500 with a non-empty body counts as success under isSuccess, and the status line only goes to the debug log. Retrying on status would change what existing callers get back, so I leave it out. Only the two IOException paths that already count as failures become retryable.

Take a handle configured with SetRetry(2, 1000) whose first execute throws an IOException because of a read timeout, and whose second execute returns a 200 with the body {"ok":1}. Under the present lines, doInBackground shuts down the manager and returns "". onPostExecute stores "", and the listener sees isSuccess false. Under the new lines, the first attempt logs the warning, aborts the request and returns null. The loop checks 0 >= 2, which is false, sleeps one second and logs the retry as 1 of 2. It then builds a new request, and the second attempt returns {"ok":1}. The finally block shuts down the manager, and the listener sees isSuccess true with getAttemptCount equal to 2.

For a handle that never calls SetRetry and whose server is unreachable, both versions return "". The listener gets the same call in both cases, and the manager is shut down exactly once. The new version also records an attempt count of 1. If the POST parameters could not be encoded, both versions return null and never notify the listener. The callers that create handles, set GET or POST parameters, set headers through updateTVSHandleHeader, or override onPostExecute and call super go through the same public members as before, so they compile and behave as they do today.

A test should pin down a few things. Zero retries must give one attempt and "" on a network failure. N retries must allow at most N + 1 attempts, and success on a later attempt must return that body. The connection manager must be shut down once, at the end. An encoding failure must not be retried and must still return null. Cancelling during the delay must stop further attempts. Clamping negative arguments to zero is worth one case as well.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on an AsyncTask. doInBackground builds a GET, or a form-encoded POST if
  * SetHTTPPostParam was called, adds the stored headers and a User-Agent, executes the request and
  * returns the body text. onPostExecute stores that text and notifies the optional UrlHandleEvent.
- * Headers and parameters must be set before execute, and every path through doInBackground shuts
- * down the client's connection manager, so a handle serves a single request.
+ * Headers, parameters and the retry policy must be set before execute. By default a request is
+ * tried once; SetRetry allows further attempts after a network failure. The client's connection
+ * manager is shut down once, after the last attempt, so a handle still serves a single request.
  */
 package tv.anywhere.net;
 
@@ -44,6 +45,9 @@
 	private List<NameValuePair> postParams =null;
 	private String getParams = "";
 	private UrlHandleEvent eventHandle;
+	private int maxRetries = 0;
+	private long retryDelayMs = 0;
+	private int attempts = 0;
 	
 	public URLHandle(String Tag, String Url)
 	{
@@ -83,6 +87,26 @@
     	eventHandle = eh;
     	return this;
     }
+    
+    /**
+     * Allows up to retries further attempts when the request fails with a network error, waiting
+     * delayMs between attempts. Negative values count as zero. Failures to encode the POST
+     * parameters are never retried.
+     */
+    public URLHandle SetRetry(int retries, long delayMs)
+    {
+    	maxRetries = retries < 0 ? 0 : retries;
+    	retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    	return this;
+    }
+    
+    /**
+     * Number of attempts made by the last run, including the first one.
+     */
+    public int getAttemptCount()
+    {
+    	return attempts;
+    }
       
     /**
      * Expects an even number of arguments, read as name, value pairs; each value is trimmed.
@@ -118,8 +142,6 @@
 	@Override
 	protected String doInBackground(String... params) 
 	{
-        String entity = null;
-		HttpRequestBase method = null;
         
 		// An empty URL is replaced by a fixed default before the GET parameters are appended.
 		if(url.length()<=0)
@@ -129,6 +151,48 @@
 		 
         // The GET parameters are appended even when the request is a POST.
         url = Utils.makeUrl(url, getParams);
+
+        // Each attempt builds a fresh request; the connection manager is shut down only once,
+        // after the last attempt, so a handle still serves a single request.
+        try
+        {
+        	for(int attempt = 0; ; attempt++)
+        	{
+        		attempts = attempt + 1;
+        		HttpRequestBase method = buildRequest();
+        		if(method == null)
+        		{
+        			// Returning null here makes onPostExecute skip both storing the result and
+        			// notifying the listener.
+        			return null;
+        		}
+        		String entity = executeRequest(method);
+        		if(entity != null)
+        		{
+        			return entity;
+        		}
+        		// A network failure returns "" instead of null once no attempt is left, so
+        		// listeners are still called and then see isSuccess as false.
+        		if(attempt >= maxRetries || isCancelled() || !waitBeforeRetry())
+        		{
+        			return "";
+        		}
+        		Log.d(TAG, tag + " " + method.getMethod() + " retry " + attempts + " of " + maxRetries);
+        	}
+        }
+        finally
+        {
+        	client.getConnectionManager().shutdown();
+        }
+	}
+
+	/**
+	 * Builds the GET or POST request with the stored headers and the User-Agent. Returns null
+	 * when the form parameters cannot be encoded, which no retry can mend.
+	 */
+	private HttpRequestBase buildRequest()
+	{
+		HttpRequestBase method = null;
         if(postParams!=null)
         {
             HttpPost httppost = new HttpPost(url);
@@ -138,10 +202,7 @@
             } 
             catch (UnsupportedEncodingException e1)
             {
-                client.getConnectionManager().shutdown();
                 Log.w(TAG, tag + " " + httppost.getMethod() + " " + e1.getLocalizedMessage(),e1);
-                // Returning null here makes onPostExecute skip both storing the result and
-                // notifying the listener.
                 return null;
             }
 	           
@@ -165,6 +226,16 @@
        
         // setHeader replaces any User-Agent that was added through SetHeader.
         method.setHeader("User-Agent", NetUtils.getUserAgent(null));
+        return method;
+	}
+
+	/**
+	 * Runs one attempt. Returns the body text, or null when a network error occurred; the
+	 * request is aborted then so the connection is released for the next attempt.
+	 */
+	private String executeRequest(HttpRequestBase method)
+	{
+        String entity = null;
 
         HttpResponse response = null;
         try
@@ -173,11 +244,10 @@
         }
         catch(IOException e)
         {
-        	// A network failure returns "" instead of null, so listeners are still called and then
-        	// see isSuccess as false.
-        	client.getConnectionManager().shutdown();
+        	// A null result tells doInBackground to try again or to give up with "".
 		    Log.w(TAG, tag + " " + method.getMethod() + " " + e.getLocalizedMessage(),e);
-			return "";	        
+		    method.abort();
+			return null;
         }
         
         try 
@@ -187,14 +257,32 @@
 		catch (IOException e) 
 		{
 		    Log.w(TAG, tag + " " + method.getMethod() + " " + e.getLocalizedMessage(),e);
-			return "";	        
-		}
-		finally
-		{
-			client.getConnectionManager().shutdown();
+		    method.abort();
+			return null;
 		}
         Log.d(TAG,tag + " " + method.getMethod() + " " + method.getURI() + " " + response.getStatusLine());
         return entity;
+	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false when the task is cancelled or interrupted
+	 * meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(retryDelayMs > 0)
+		{
+			try
+			{
+				Thread.sleep(retryDelayMs);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
